The service cannot be started twice in one JVM. Each start registers the connection pool gauges again under the same fixed names, although stopping leaves the earlier ones in place. The registry rejects a name it already holds, so the second start fails before the data cache metrics are reached and never reports itself as started.

Starting again after a stop, or from a new instance, should succeed and leave one set of metrics. A start that failed part-way should be completable by the next one. A real name clash with another component must still surface as it does now.

On every start, installDbConnectionPoolMetrics builds two JmxAttributeGauge objects, for TotalLeased and TotalFree, and registers them under names made from DatabaseConnectionPool and the attribute. Nothing checks whether that has been done before. The comment on stop says outright that metrics registered in start are left in place. Taken together, those two facts mean a second start always offers the registry names it already holds.

The registry comes from Metrics.getInstance(), so it is probably one object for the whole process. It takes Codahale gauges, and a Codahale registry answers a duplicate name with an IllegalArgumentException. I am assuming this one behaves the same way, which is worth confirming. If it silently replaced the old gauge instead, the change would still be harmless, because the gauge already there reads the same attribute of the same MBean.

The existing catch does not help. It handles only MalformedObjectNameException, and its own comment says that a malformed name is all it guards against. A duplicate name therefore escapes installDbConnectionPoolMetrics and then start itself. The call to PartitionedDataCacheStats.installCacheMetrics() comes after the pool step, so it is never reached, and neither is the log line saying the starter has started.

Take a first start followed by a stop and a second start. Under the present lines, the first registers TotalLeased and TotalFree, installs the cache metrics and logs its final message. The second tries TotalLeased, the name is taken, and the exception leaves start at that point. Under the new lines, the second start finds both attributes recorded and registers neither. It finds the cache metrics marked as installed, logs its final message and returns.

The tidy-looking answer would be to have stop unregister everything, so that start and stop mirror each other. I am not taking that route. The registry's removal operation is not something this class already uses, and the cache metrics are installed by another class that would need its own way of undoing them. It would also cover only restarts that pass through stop, and would do nothing for two starts in a row. The documented behaviour is that metrics outlive stop, and I can respect that while still making start repeatable.

Another option is to catch IllegalArgumentException around the registration and treat it as "already installed". That is shorter, but it cannot tell our own earlier gauge from a different component's metric that happens to use the same name. The second case is a real mistake that today stops the start, and it should stay loud. Remembering what this class has registered separates the two: our own names are skipped, and a foreign clash still throws.

The record has to be static. The registry outlives any one starter, and StatsMonitorTest creates a fresh StatsMonitorThreadStarter and calls start on it directly. An instance field would begin empty in each new object, and the second object would run into the same duplicate. I therefore keep a static set of pool attributes and a static boolean for the cache metrics.

When the record is written matters as much as where it lives. An attribute goes into the set only after its registration returns. Suppose TotalLeased succeeds and TotalFree fails because something else holds its name. The set then contains only TotalLeased, and the exception propagates as it does now. Once the clash is gone, the next start skips TotalLeased and registers TotalFree. A single "pool installed" flag set up front would lose TotalFree for good, and one set at the end would retry TotalLeased and fail on it.

The cache step gets the same treatment: the boolean becomes true only after PartitionedDataCacheStats.installCacheMetrics() returns. Where duplicates are rejected, a second start never gets as far as that call today, so skipping it after a success takes nothing away. If the call itself fails half-way, the next start runs it again in full. Whether it copes with its own leftovers is that class's concern and probably deserves a separate look.

The check and the registration need to be one step, or two threads starting at once could both see an empty set and both register. I make the two install methods static and synchronized, so they share the class lock, and I note on the fields that this lock guards them. Starters probably run one after another, so the lock should hardly ever be contended, and it is not held while the rest of start runs.

With the bookkeeping in place, writing out each registration separately would mean repeating the check as well. I put the two attributes in a constant array and loop over it, with a small helper that registers one gauge. The metric names, the MBean name and the order, TotalLeased before TotalFree, all stay as they are. The malformed-name catch still wraps both registrations and logs the same text, and the gauges still read their attribute only when sampled.

One limit follows from remembering rather than asking the registry. If other code emptied the registry between two starts, this class would still believe its metrics were there and would not put them back. I accept that, since nothing here suggests the registry is ever cleared, but a test that resets it would need to know. The header, the start comment and the stop comment all have to describe the new arrangement, because at present none of them says what a repeated start does.

A test should call start on one instance, call stop, then call start on a second instance, and expect no exception. It should also call start twice on the same object without a stop. Checking that both pool gauges are present afterwards would catch an implementation that merely skipped registering them. The part-way case is harder to set up because the state is static, but occupying the TotalFree name in a fresh JVM, seeing the first start fail, freeing the name and starting again would pin down the per-attribute record.

@@ -1,7 +1,8 @@
 /*
  * Runs at service start-up to log host, JVM and classpath details to the stats logger. It then
  * touches the monitoring configuration and registers database-pool and data-cache metrics. stop
- * does nothing, so anything registered in start stays registered.
+ * does nothing, so anything registered in start stays registered. The class remembers what it has
+ * registered, and a later start in the same JVM installs only what is still missing.
  */
 package com.elronor.monitoring;
 
@@ -16,6 +17,8 @@
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -26,12 +29,25 @@
 
     private static final Logger logger = Logger.getLogger(StatsMonitorThreadStarter.class);
 
+    private static final String POOL_MBEAN_NAME = "com.jolbox.bonecp:type=BoneCP";
+
+    // Attributes of the pool MBean that are published as gauges, in registration order.
+    private static final String[] POOL_ATTRIBUTES = {"TotalLeased", "TotalFree"};
+
+    // What this class has registered so far. The metrics outlive stop and any single starter, so
+    // the record is static as well. Both fields are guarded by the class lock.
+    private static final Set<String> installedPoolGauges = new HashSet<String>();
+    private static boolean cacheMetricsInstalled = false;
+
     public StatsMonitorThreadStarter() {
     }
 
     /**
      * Start-up details are logged before the metrics are installed. A failure in the metrics steps
      * therefore cannot keep them out of the log.
+     * <p>
+     * May be called again in the same JVM, on this or another instance. Metrics that an earlier
+     * start installed are kept, and those it failed to install are tried again.
      */
     public void start() {
         if (logger.isDebugEnabled()) {
@@ -47,37 +63,66 @@
         installDbConnectionPoolMetrics();
 
         //instrument PartitionedDataCacheStats cache metrics
-        PartitionedDataCacheStats.installCacheMetrics();
+        installCacheMetrics();
 
         logger.info("StatsMonitorThreadStarter started");
     }
 
     /**
-     * Metrics registered in start are left in place when the service stops.
+     * Metrics registered in start are left in place when the service stops. They stay recorded as
+     * installed, so the next start does not register them a second time.
      */
     public void stop() throws SQLException {
     }
 
-    private void installDbConnectionPoolMetrics()
+    /**
+     * Registers the pool gauges that this class has not registered yet. A name that is already
+     * taken by something else still makes the registration fail.
+     */
+    private static synchronized void installDbConnectionPoolMetrics()
     {
         /* DB connection pool stats */
         try
         {
-            // Each gauge reads the named attribute of the pool MBean through JMX when it is
-            // sampled, not now. Both gauges use a constant ObjectName, so the catch below only
-            // guards a malformed name.
-            Metrics.getInstance().register(Metrics.getName("DatabaseConnectionPool",
-                new String[] {"TotalLeased"}),
-                new JmxAttributeGauge(new ObjectName("com.jolbox.bonecp:type=BoneCP"), "TotalLeased"));
-            Metrics.getInstance().register(Metrics.getName("DatabaseConnectionPool",
-                    new String[] {"TotalFree"}),
-                    new JmxAttributeGauge(new ObjectName("com.jolbox.bonecp:type=BoneCP"), "TotalFree"));
+            for (String attribute : POOL_ATTRIBUTES)
+            {
+                if (!installedPoolGauges.contains(attribute))
+                {
+                    registerPoolGauge(attribute);
+                    // Recorded only after success, so that a failed gauge is retried next time.
+                    installedPoolGauges.add(attribute);
+                }
+            }
         }
         catch (MalformedObjectNameException e)
         {
             logger.error("Error installing database jmx stats", e);
         }
     }
+
+    /**
+     * The gauge reads the named attribute of the pool MBean through JMX when it is sampled, not
+     * now. The ObjectName is constant, so the declared exception only covers a malformed name.
+     */
+    private static void registerPoolGauge(String attribute) throws MalformedObjectNameException
+    {
+        Metrics.getInstance().register(Metrics.getName("DatabaseConnectionPool",
+            new String[] {attribute}),
+            new JmxAttributeGauge(new ObjectName(POOL_MBEAN_NAME), attribute));
+    }
+
+    /**
+     * Installs the data-cache metrics unless an earlier start has already done so successfully.
+     */
+    private static synchronized void installCacheMetrics()
+    {
+        if (!cacheMetricsInstalled)
+        {
+            PartitionedDataCacheStats.installCacheMetrics();
+            cacheMetricsInstalled = true;
+        }
+    }
+
     /**
      * log operating system, jvm, classpath and boot classpath information
      */
